The sign-out tests only cover two paths: confirming sign-out while a home workout is running, and a blank checkout handed on for sign-out. Nothing checks that declining the sign-out prompt leaves the workout and the session alone, or that signing out with no workout running completes on its own without any service having to run. The first test also never checks that the cached user survives while the checkout is pending. These are the user-facing sign-out paths most likely to break quietly, so they should be covered, and each test should confirm that the prompt asks the sign-out question.

Today the class has a single helper, handle, which builds either the attendance request service or the home workout service from the intent the app queued and then drains pending work. The sign-out prompt itself is driven inline in the first test: it clicks R.id.menu_logout on the activity's shadow, takes the latest AlertDialog, compares its message against R.string.sign_out_message, presses the positive button and idles. That sequence is exactly what every sign-out case needs, so the new cases would copy it if it stayed inline.

The gaps are in behaviour, not plumbing. The header promises that a sign-out during a running home workout keeps the auth token until the checkout is processed and then clears the token and the cached user. The first test checks the token while waiting and the user only at the end, so a sign-out that wiped the user early but kept the token would still pass. Beyond that, the prompt has two answers and only one is exercised; a regression where the negative button also triggered the sign-out, or ended the workout, would go unnoticed. And the case with no workout at all, probably the most common sign-out, is not tested: the second test builds a checkout by hand and never touches the prompt.

I want to pull the prompt sequence into a private static helper that takes the activity and the button constant. It clicks the menu item, takes the latest dialog, keeps the message assertion, presses the given button and calls TestApp.idle. Keeping the message assertion inside the helper means every test that goes through the prompt checks the question, so the first test loses no check and the new ones gain one. I declare it throws Exception, like handle, since that helper already lets whatever TestApp.idle throws pass through.

I considered instead adding a new overload to handle, or widening handle to dispatch on more classes, but the prompt is not a service and has nothing to do with the intents handle reads, so a separate helper is cleaner. I also considered leaving the first test's inline lines alone and adding the helper only for the new tests; that would leave two copies of the same five lines, with one of them drifting the moment the prompt changes.

In the first test, besides switching to the helper with AlertDialog.BUTTON_POSITIVE, I sharpen the waiting state: after the prompt is confirmed and before the services run, I assert the user model from getUserModelFromDatabase is still present, next to the existing token check. The header already says the cached user is cleared only after the checkout, so this pins that claim rather than inventing new behaviour. I switch the token check to assertNotNull as well, which is the same condition stated more directly, and that requires importing assertNotNull.

The first new case starts a home workout exactly as the first test does, processes the start with handle, and then answers the prompt with AlertDialog.BUTTON_NEGATIVE. Afterwards the token and the user must both still be there and getHomeWorkoutAttendance(false) must still report isInProgressLocal. To make sure declining leaves nothing half-done, the same test then confirms a second sign-out and walks the same path the first test walks: the token survives the prompt, the home service and the attendance request service run, and idleUntil waits for the token to go, after which the user is gone too. If declining had queued a stray checkout, the queued intents that handle picks up would no longer line up and this second half would fail, which is what I want it to catch.

The second new case signs in with Workouts.open, as the blank-checkout test already does without starting anything, and confirms the prompt. There is no attendance in progress, so no service has to be driven by hand; the test just waits with idleUntil for the token to become null and then asserts the cached user is gone. I use idleUntil rather than asserting right after the prompt because the existing test shows that the sign-out finishes on later messages, and I have no reason to think the idle path posts fewer of them.

As a worked example, take the declining case under the present code: there is no such test, so answering BUTTON_NEGATIVE with a running home workout is simply never exercised and any result passes. Under the new case, after declining the token is expected non-null, the user non-null and the home attendance in progress; after confirming, the token is still non-null until handle has run HomeWorkoutAttendanceService and then AttendanceRequestService, and only then does idleUntil see it become null. For the first test, a build that cleared the user at the moment of confirmation but kept the token currently passes; with the new assertNotNull on getUserModelFromDatabase right after the prompt it fails.

Edge cases: each test uses its own address, so the new ones get fresh ones to avoid sharing state with the existing tests. The declining test calls Workouts.accelerometer before opening, as the first test does, because it starts a home workout; the idle-sign-out test does not, matching the blank-checkout test, which opens the workout screen without it. I do not assert anything about getHomeWorkoutAttendance in the idle case, since whether that returns null or an idle record when nothing was started is not something these tests establish.

The header comment describes what the class checks, so it has to grow two sentences: declining the prompt leaves the workout and the session as they were, and with no workout running the sign-out completes without any checkout. The handle javadoc stays accurate and needs no change. The blank-checkout test is untouched; it does not go through the prompt, so the helper does not apply to it.

@@ -2,12 +2,15 @@
  * Checks how signing out interacts with workout attendance. A sign-out requested during a running
  * home workout keeps the auth token until that workout's checkout has been processed, and then
  * clears the token and the cached user. A checkout handed on for sign-out still completes the
- * sign-out when its attendance model is blank. The framework does not run the services here: each
- * test builds them by hand from the intents the app queued, then drains pending work.
+ * sign-out when its attendance model is blank. Declining the sign-out prompt leaves the workout and
+ * the session as they were, and with no workout running the sign-out completes without any
+ * checkout. The framework does not run the services here: each test builds them by hand from the
+ * intents the app queued, then drains pending work.
  */
 package com.ralratra.android.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,18 @@
         TestApp.idle();
     }
 
+    /**
+     * Opens the sign-out prompt from the menu of the given screen, checks that it asks the
+     * sign-out question, presses the given button and drains pending work.
+     */
+    private static void answerSignOut(WorkoutTypeActivity_ w, int button) throws Exception {
+        shadowOf(w).clickMenuItem(R.id.menu_logout);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(w.getString(R.string.sign_out_message), shadowOf(ask).getMessage().toString());
+        ask.getButton(button).performClick();
+        TestApp.idle();
+    }
+
     @Test
     public void signingOutDuringAHomeWorkoutEndsItThenSignsOut() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -63,13 +78,11 @@
         handle(HomeWorkoutAttendanceService.class);
         assertTrue(Pact.dataManager.getHomeWorkoutAttendance(false).isInProgressLocal());
 
-        shadowOf(w).clickMenuItem(R.id.menu_logout);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(w.getString(R.string.sign_out_message), shadowOf(ask).getMessage().toString());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.idle();
-        // Signed in until the workout's checkout is answered, then signed out.
-        assertTrue(PreferencesModel.getInstance(app).getAuthToken() != null);
+        answerSignOut(w, AlertDialog.BUTTON_POSITIVE);
+        // Signed in, with the cached user kept, until the workout's checkout is answered, then
+        // signed out.
+        assertNotNull(PreferencesModel.getInstance(app).getAuthToken());
+        assertNotNull(Pact.dataManager.getUserModelFromDatabase());
         // The home service runs again and then the attendance request runs. Because the sign-out
         // finishes on later messages, the check below polls until the token is gone instead of
         // asserting at once.
@@ -80,6 +93,41 @@
         // as ended.
         assertTrue(Pact.dataManager.getHomeWorkoutAttendance(false) == null
                 || !Pact.dataManager.getHomeWorkoutAttendance(false).isInProgressLocal());
+        assertNull(Pact.dataManager.getUserModelFromDatabase());
+    }
+
+    @Test
+    public void decliningTheSignOutPromptKeepsTheWorkoutAndTheSession() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Workouts.accelerometer();
+        WorkoutTypeActivity_ w = Workouts.open("keephome@example.com");
+        Workouts.startTimer(w, Workouts.homePage(w));
+        handle(HomeWorkoutAttendanceService.class);
+
+        answerSignOut(w, AlertDialog.BUTTON_NEGATIVE);
+        // Nothing was asked of the services, so the workout and the session stay as they were.
+        assertNotNull(PreferencesModel.getInstance(app).getAuthToken());
+        assertNotNull(Pact.dataManager.getUserModelFromDatabase());
+        assertTrue(Pact.dataManager.getHomeWorkoutAttendance(false).isInProgressLocal());
+
+        // A sign-out confirmed afterward still waits on the workout's checkout, then finishes.
+        answerSignOut(w, AlertDialog.BUTTON_POSITIVE);
+        assertNotNull(PreferencesModel.getInstance(app).getAuthToken());
+        handle(HomeWorkoutAttendanceService.class);
+        handle(AttendanceRequestService.class);
+        TestApp.idleUntil(() -> PreferencesModel.getInstance(app).getAuthToken() == null);
+        assertNull(Pact.dataManager.getUserModelFromDatabase());
+    }
+
+    @Test
+    public void signingOutWithNoWorkoutRunningSignsOutWithoutACheckout() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        WorkoutTypeActivity_ w = Workouts.open("outidle@example.com");
+
+        answerSignOut(w, AlertDialog.BUTTON_POSITIVE);
+        // No attendance is in progress, so no service has to be run by hand before the session is
+        // cleared; the sign-out may still finish on later messages, hence the polling.
+        TestApp.idleUntil(() -> PreferencesModel.getInstance(app).getAuthToken() == null);
         assertNull(Pact.dataManager.getUserModelFromDatabase());
     }
 
